ComponentViewFactory.getView accepts isAccessible, but the flag has no effect on icons, images, progress bars, separators or the empty placeholder used for unmapped types. A caller that asks for a non-accessible view still gets one that a screen reader can announce by its label, which may repeat what the surrounding item already says.

When isAccessible is false, these display-only views should be hidden from accessibility services together with anything inside them. Buttons, inputs and containers must not be hidden by this, because users have to reach them. Views requested with the default value should behave as they do today.

getView takes an isAccessible flag, and its own KDoc admits how little the flag does: it only reaches the stack, label, list, radio button and checkbox views. The shared step that finishes a view, setViewStyleAndAccessibility, is called with the component, the view interface, the context and isInsideHorizontalLayout, so it never learns what the caller asked for. It then sets view.contentDescription from the component's accessibility label regardless. For an icon or an image, isAccessible = false is therefore silently dropped.

That matters because a content description is what makes an otherwise passive view interesting to a screen reader. With the platform's default automatic importance, a view that has a description is normally exposed to accessibility services. The likely reason to pass false is that an enclosing item already speaks for its content, so the user probably hears the same information twice. ASAPPStackView and ASAPPTableView both build views through getView, though I still have to check which callers actually pass false.

I want the decision in setViewStyleAndAccessibility, since the label is applied there and the flag can sit beside it. The alternative the code suggests is to hand isAccessible to more view constructors, as is done for labels and checkboxes. That would change several view classes just to set the same property in each. A new parameter that defaults to true is smaller, and any call that omits it keeps its meaning. The call at the end of getView becomes the one that passes the caller's value, and I name its two boolean arguments so that they cannot be swapped unnoticed.

The flag must not hide everything, however. A text field or a slider marked as unimportant would become unreachable for someone using a screen reader, and a container may hold such controls. So the rule applies only to views that merely show something: ASAPPIconView, ASAPPImageView, ASAPPProgressBarView, ASAPPSeparatorView and UnknownComponentView. I test the built view interface rather than component.type, because the placeholder comes from the else branch and has no single type to name. Every other view falls to false in the check, which also leaves the views that already receive the flag to their own handling.

For the property value I choose IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS over IMPORTANT_FOR_ACCESSIBILITY_NO. The plain NO value affects only the view itself, and an image or progress bar view may well be a layout wrapping the real widget. Clearing contentDescription instead would be weaker, because a child could still be announced, and it would also discard a label that other code may read. The description therefore stays as it is, and only its exposure changes.

Take an ICON component whose accessibility label is "Card", requested with isAccessible = false. At present the view gets contentDescription "Card" and this function leaves importantForAccessibility alone, so the icon can be announced. With the new check it still has contentDescription "Card", but importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so accessibility services skip it. A TEXT_INPUT component requested with the same false value is not display-only, so its importance is left untouched both before and after.

Two details need care. The importance is set only when the flag is false; writing an automatic or positive value for true could overwrite something a view class sets for itself. It is also set before onViewStyleUpdated, so that callback still runs last. Since the interface is cached on component.componentViewInterface, the choice belongs to the moment the view is built, and a reused view keeps it. That fits views that receive the flag on construction, and I state it in the getView KDoc, whose sentence about the flag's reach would otherwise be wrong.

A test should build each of the five display-only views with isAccessible = false and check both the importance value and that the label is still present. It should build the same views with the default and check that the factory leaves the importance alone. The most valuable case is the negative one: a text input and a scroll view requested with false must not be hidden by the factory.

@@ -121,7 +121,8 @@
         component: Component,
         componentViewInterface: ComponentViewInterface,
         context: Context,
-        isInsideHorizontalLayout: Boolean = false
+        isInsideHorizontalLayout: Boolean = false,
+        isAccessible: Boolean = true
     ) {
         component.componentViewInterface = componentViewInterface
         val view = componentViewInterface.view
@@ -133,13 +134,39 @@
         if (view is ASAPPInputViewInterface) {
             view.value = component.value
         }
+        // The content description is kept; the view and its children are only hidden from
+        // accessibility services. Nothing is set when isAccessible is true, so a view class may
+        // still choose its own importance.
+        if (!isAccessible && isDisplayOnly(componentViewInterface)) {
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
         if (view is ComponentStyleInterface) {
             view.onViewStyleUpdated()
         }
     }
 
     /**
-     * isAccessible only reaches the stack, label, list, radio button and checkbox views;
+     * True for views that only show something and can be hidden from accessibility services without
+     * making a control unreachable. Inputs, buttons and containers, which may hold controls, are
+     * never display-only.
+     */
+    private fun isDisplayOnly(componentViewInterface: ComponentViewInterface): Boolean {
+        return when (componentViewInterface) {
+            is ASAPPIconView,
+            is ASAPPImageView,
+            is ASAPPProgressBarView,
+            is ASAPPSeparatorView,
+            is UnknownComponentView -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * isAccessible is handed to the stack, label, list, radio button and checkbox views, and when
+     * false it hides display-only views (see isDisplayOnly) from accessibility services. It takes
+     * effect when the view is built, so a reused view keeps what it was built with.
      * isInsideHorizontalLayout only reaches styling, and the button path ignores both flags.
      */
     fun getView(
@@ -235,7 +262,13 @@
                     UnknownComponentView(View(context))
                 }
             }
-        setViewStyleAndAccessibility(component, viewInterface, context, isInsideHorizontalLayout)
+        setViewStyleAndAccessibility(
+            component,
+            viewInterface,
+            context,
+            isInsideHorizontalLayout = isInsideHorizontalLayout,
+            isAccessible = isAccessible
+        )
         container.add(viewInterface)
         return viewInterface.view
     }
